The notification endpoints only work on one notification at a time, or on all of them. A client that wants to mark a handful of selected notifications as read, or delete a chosen few, must send one request per notification. That is slow for a notification list with checkboxes, and it scatters one logical action across many round trips. I want two batch endpoints. PUT /api/notifications/batch/read and DELETE /api/notifications/batch should each take a JSON array of notification ids. Each should act on those ids for the current user, with the same authorisation behaviour as the existing endpoints, and report how many ids it processed.

Right now every mutating endpoint in this controller has one of two scopes. markAsRead and deleteNotification take a single Long from the path and pass it, with the parsed user id, to the matching service method. markAllAsRead and deleteAllNotifications are keyed only on the caller's id and touch everything the service finds for that user. Nothing sits in between. A selection of, say, three notifications in a UI has to become three separate PUT or DELETE requests. Each request repeats the user id lookup and the UNAUTHORIZED check, and each has its own chance to fail independently.

The gap comes from the controller's shape, not from the service. The service already offers markAsRead(id, userId) and deleteNotification(id, userId). A batch endpoint therefore needs no new service method. It can call the existing per-notification methods once per id. That matters to me for two reasons. I should not invent service methods from this controller. Also, routing each id through the same method the single endpoints use means the service applies whatever ownership and existence checks it already has to every id in the batch. The comment on getNotificationDetail already notes that the controller leaves ownership to the service. The batch path keeps that division exactly.

I considered taking the ids as a request parameter, as in ?ids=1,2,3, instead of a body. Spring would convert a comma-separated value into a List<Long>, and that would avoid a body on DELETE. But a selection can easily be long, query strings are awkward for that, and a JSON array is what a front end naturally sends. Spring binds a @RequestBody on a DELETE mapping without trouble. So both endpoints read a JSON array through @RequestBody. I mark it required = false so that a missing body is treated as an empty list instead of becoming a framework error. That needs the RequestBody import, plus java.util imports for List, Set and LinkedHashSet.

For paths I use PUT /batch/read and DELETE /batch. These sit next to PUT /{id}/read and DELETE /{id}, and Spring prefers the literal segment over the template variable when both match. "batch" therefore never reaches the Long path variable, and the existing single-id routes keep matching numeric ids exactly as now. I also deliberately leave the all-notifications routes alone. DELETE on the bare /api/notifications path still means "delete everything", and I do not want a body on that path to silently change its meaning.

Both new handlers begin exactly like the existing ones. They call getUserIdFromRequest, and if it returns null they answer HTTP 200 with ApiResponse.error(ErrorCode.UNAUTHORIZED). This check runs before the ids are used, so an unauthenticated batch request never reaches the service, whatever ids it carries. The user id is parsed once with Long.parseLong into a local and reused for every id. This avoids re-parsing per iteration, and a non-numeric attribute fails the same way it does in the other handlers.

The list needs a little normalisation before it is used, and a small private helper keeps that logic in one place for both endpoints. A JSON array can contain null elements, and a List<Long> binds [1, null] with a null in it. Passing a null id to the service would be pointless at best. Duplicates are also likely when a client builds the selection carelessly. Calling deleteNotification twice for the same id could fail on the second call, depending on how the service treats a missing notification. So the helper drops nulls, removes repeats with a LinkedHashSet so the first-seen order is preserved, and returns an immutable copy. A null or empty input gives an empty list directly.

The payload is an Integer: the number of distinct non-null ids handed to the service. It is not a count of rows the service actually changed, because the existing service methods return nothing I could use for that. I keep the wording in the handler comments precise about this so nobody reads it as "notifications that were unread". For an empty selection the payload is 0, and the service is not called at all.

Consider a concrete example. A user with id "42" sends PUT /api/notifications/batch/read with the body [5, 7, 5, null]. Today the closest equivalent is three requests, PUT /5/read, PUT /7/read and PUT /5/read, with three envelopes returned and the null simply impossible to express. With the new endpoint the helper reduces the list to [5, 7]. The service receives markAsRead(5, 42) and then markAsRead(7, 42), and the response is success with payload 2.

Now consider an empty selection. DELETE /api/notifications/batch with the body [], or with no body at all, by the same user returns success with payload 0, and deleteNotification is never invoked. If the request carries no userId attribute, both endpoints return the UNAUTHORIZED envelope. They log the same single warning that getUserIdFromRequest already emits, and the body is ignored.

Failure in the middle of a batch deserves a clear statement, because the controller has no transaction of its own. If the service throws for the second of three ids, that exception propagates exactly as it would from the single-id endpoint. The first id has already been processed, and the third has not. I will not try to catch and continue. I do not know the service's exception types, and swallowing errors would hide real problems behind a misleading count. The behaviour therefore matches what a client gets today by issuing the requests in sequence, which is the honest baseline. If atomicity is wanted later, it belongs in the service layer.

I am not adding a maximum batch length. The listing endpoint clamps page size to 1..100, but that clamp shapes a response, whereas here truncating the input would silently leave part of the user's selection untouched. Rejecting oversized lists would need an error code beyond UNAUTHORIZED, which this controller does not use. Leaving the list unbounded is consistent with what a client can already do with repeated single calls.

Beyond the two handlers, the helper and the imports, the class header comment has to change. It currently says the parsed id is passed to the service together with "any path id, query filters or paging values". It also says the wrapped payload is the service's result or null. Both statements become incomplete once the batch endpoints read ids from the body and return a count, so I rewrite that sentence. The existing handlers, their comments and their return types stay untouched.

Tests should pin several things. Duplicates and nulls in the body lead to exactly one service call per distinct id, in first-seen order, and the payload equals that distinct count. An empty array and a missing body each yield payload 0 with no service interaction. A request without a userId attribute yields the UNAUTHORIZED envelope and no service calls, even with a non-empty body. On routing, PUT /batch/read and DELETE /batch reach the new handlers, while PUT /5/read and DELETE /5 still reach the single-id handlers.

One more test should cover the partial-failure behaviour described above. When the service throws on the second id, the first call has happened and the third has not. This behaviour is easy to change by accident in a later refactor. A test also documents to front-end developers what a failed batch leaves behind.

@@ -3,8 +3,11 @@
  * reads the user id from the request attribute "userId". If the id is absent, the handler answers
  * HTTP 200 with an UNAUTHORIZED error body instead of calling the service. Otherwise the id is
  * parsed as a long and passed to NotificationService, together with any path id, query filters or
- * paging values. The service's result, or a null payload, is wrapped in ApiResponse.success. The
- * only state is the injected service and a logger used for the missing-id warning.
+ * paging values. The batch endpoints instead read a JSON array of notification ids from the body
+ * and call the per-notification service method once for each distinct id. The service's result,
+ * a null payload, or for batch endpoints the number of ids handed to the service, is wrapped in
+ * ApiResponse.success. The only state is the injected service and a logger used for the missing-id
+ * warning.
  */
 package ai.jaltetro.admin.core.controller.notification;
 
@@ -21,11 +24,16 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -143,6 +151,32 @@
     }
 
     /**
+     * 批量标记通知为已读
+     * PUT /api/notifications/batch/read
+     */
+    @Operation(summary = "Mark several notifications as read")
+    @PutMapping("/batch/read")
+    public ResponseEntity<ApiResponse<Integer>> markBatchAsRead(
+            HttpServletRequest httpRequest,
+            @RequestBody(required = false) List<Long> ids) {
+
+        String userId = getUserIdFromRequest(httpRequest);
+        if (userId == null) {
+            return ResponseEntity.ok(ApiResponse.error(ErrorCode.UNAUTHORIZED));
+        }
+
+        // Each id goes through the same per-notification service call as PUT /{id}/read, so the
+        // service applies its usual checks to every one. The payload is the number of distinct ids
+        // handed to the service; an empty or missing list yields 0 without any service call.
+        long parsedUserId = Long.parseLong(userId);
+        List<Long> uniqueIds = normalizeIds(ids);
+        for (Long id : uniqueIds) {
+            notificationService.markAsRead(id, parsedUserId);
+        }
+        return ResponseEntity.ok(ApiResponse.success(uniqueIds.size()));
+    }
+
+    /**
      * 标记所有通知为已读
      * PUT /api/notifications/read-all
      */
@@ -180,6 +214,31 @@
     }
 
     /**
+     * 批量删除通知
+     * DELETE /api/notifications/batch
+     */
+    @Operation(summary = "Delete several notifications")
+    @DeleteMapping("/batch")
+    public ResponseEntity<ApiResponse<Integer>> deleteBatchNotifications(
+            HttpServletRequest httpRequest,
+            @RequestBody(required = false) List<Long> ids) {
+
+        String userId = getUserIdFromRequest(httpRequest);
+        if (userId == null) {
+            return ResponseEntity.ok(ApiResponse.error(ErrorCode.UNAUTHORIZED));
+        }
+
+        // Unlike deleteAllNotifications, only the listed ids are affected. A failure from the
+        // service propagates as it would from DELETE /{id}, leaving earlier ids already deleted.
+        long parsedUserId = Long.parseLong(userId);
+        List<Long> uniqueIds = normalizeIds(ids);
+        for (Long id : uniqueIds) {
+            notificationService.deleteNotification(id, parsedUserId);
+        }
+        return ResponseEntity.ok(ApiResponse.success(uniqueIds.size()));
+    }
+
+    /**
      * 删除所有通知
      * DELETE /api/notifications
      */
@@ -195,6 +254,24 @@
         // service finds for that user is affected.
         notificationService.deleteAllNotifications(Long.parseLong(userId));
         return ResponseEntity.ok(ApiResponse.success(null));
+    }
+
+    /**
+     * 规范化批量操作的通知ID列表
+     * Drops null entries and repeated ids while keeping the first-seen order, so each notification
+     * reaches the service at most once per request. A missing body counts as an empty list.
+     */
+    private List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return List.of();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return List.copyOf(unique);
     }
 
     /**
